When the child's sensitive data fails to load on a search screen, the failure is silent. The loading indicator goes away, no open-page value is posted, and the UI has nothing to react to. The only way to try again is to start the whole view model once more, which also redoes all of its subscriptions.

Let the screen observe whether the most recent load is running, succeeded or failed, and let it ask for another attempt after a failure. Such a request should do nothing in any other situation. Starting the view model and successful loads should work as they do today.

The view model loads the child's sensitive data at the end of start and, on success, derives isContactHidden and posts it to openSearchPageLiveData. The error callback does one thing only: it calls setLoadingVisible(false). Its own comment says that isContactHidden keeps its value and that openSearchPageLiveData is not posted. For anyone observing this class, a failed load therefore looks like a load that never happened, apart from the indicator going on and off.

That matters because openSearchPageLiveData is what tells the screen that the load has finished with an answer. If the first load fails, for instance on a dropped connection, an observer of that live data waits for a value that never comes. The UI cannot show a message or a retry button, because it is never told that there is something to retry.

There is a second gap behind the first. Even if the UI guessed that the load had failed, the function that performs it is private, and start is the only route to it. The fragment does call start on this view model, so calling it again would work technically, but start also registers every subscription to the shared search observable. Redoing all of them to repeat one request is heavy. If the observable replays its latest event to new subscribers, which still has to be checked, it could also deliver old navigation events again. And since SearchViewViewModel extends this class, it probably does more work in start that a retry should not repeat.

So I want two small things: a published state for the load, and a public call that repeats only the load. For the state I choose an enum with LOADING, LOADED and FAILED, exposed through contactVisibilityStateLiveData. A single event that fires on failure would be smaller, but an event is consumed once, and a screen recreated after the failure would lose its retry button. A plain MutableLiveData keeps its last value for new observers, which suits a state.

I also consider posting something to openSearchPageLiveData on failure, since observers already watch it. I reject that. The value there means that the load succeeded and says whether contact info is hidden, so existing observers would treat a failure as a real answer. Keeping the failure on a separate live data leaves the present observers with exactly what they get now.

The retry call, retryContactVisibilityLoad, goes ahead only when the state is FAILED. Before the first load the state is null, so the call returns. While a load runs the state is LOADING, and after a success it is LOADED, so it returns there too. The UI can then forward every click without tracking anything itself, and a double tap gives one new request.

That guard cannot read the live data. The states are written with postValue, and a posted value becomes readable only once the main thread has processed it. Two quick calls in the same pass of the main thread would both still read FAILED and both start a load. I therefore keep a private contactVisibilityState field next to the live data and set it immediately before posting. It is volatile, because the load callbacks may arrive on a different thread from the one that handles clicks.

Overlap is the less obvious edge. Every start call triggers a fresh load, and I leave that alone, so two loads can be in flight together. Suppose start runs twice, the second load is still running, and the first one now fails. Without care the state would go to FAILED while a newer request is pending, and the guard would let a third one through. Each load therefore gets a number from latestLoadId, and its outcome changes the state only if that number is still the latest. In the example, load 1 ends with number 1 against a latest of 2, so the state stays LOADING until load 2 ends.

The numbering covers only the new state. An older load that succeeds still sets isContactHidden and posts to openSearchPageLiveData, and any load that ends still turns the indicator off. Someone could argue for dropping late results completely, but that would alter what current observers receive, and this feature does not need it.

Raising the number and moving to LOADING have to happen together, as do comparing the number and writing the outcome. Otherwise a late callback could pass the comparison just before a new load begins and then overwrite its LOADING. I mark both helper functions as synchronized. They only touch two fields and post a value, so the lock is held briefly, and the request itself is made outside it.

A concrete run shows the difference. Say the first load fails and a second attempt returns a contactInfo whose isHidden is null. Under the present lines the first attempt ends with the indicator off, isContactHidden still false and nothing posted to openSearchPageLiveData, and a second attempt needs another start. Under the new lines the first attempt moves the state from LOADING to FAILED. The retry moves it back to LOADING, the comparison null != false gives true, openSearchPageLiveData receives true, and the state ends at LOADED.

A load that succeeds the first time with isHidden equal to false behaves for existing observers as it does now: isContactHidden becomes false and false is posted. The only addition is the state, which goes to LOADING and then LOADED. I post LOADED after the existing success handling, so by the time an observer sees it, isContactHidden already holds the loaded value. Since posted values can be merged, a very fast load may show observers only the final state, and the documentation of the live data should say so.

The comments have to follow. The class header should mention that the load state is published and that a failed load can be repeated. The documentation of openSearchPageLiveData should point to where a failure is reported, and the comment in start should make clear that start loads regardless of how the last attempt ended, whereas a retry does not. The constructor needs no new argument, so the factory and the subclass can keep building these view models as they do today. Showing a message and a retry button is left to the fragment, which can begin observing the state whenever it is ready.

Tests should use a load that can be made to fail or succeed on demand, with live data executing synchronously. They should pin down that a failure gives FAILED and leaves openSearchPageLiveData without a value, and that a retry after it makes exactly one new request and posts the result. They should also check that a retry before start, during a load or after a success makes no request, that a retry adds no subscription to the observable, and that a late failure of an older load does not replace the LOADING of a newer one.

@@ -3,7 +3,9 @@
  * live data the UI watches, and it sends filter clicks back through the publisher. On start it
  * also loads the child's sensitive data to decide whether contact info is hidden. start must run
  * before events can arrive, because it registers every subscription, and onCleared drops them
- * again. The nested Factory builds exactly this class with the same dependencies.
+ * again. The nested Factory builds exactly this class with the same dependencies. The state of the
+ * sensitive-data load is published as well, and a load that failed can be repeated without another
+ * start.
  */
 package eu.soldebex.android.app.search.base
 
@@ -58,15 +60,35 @@
     val onTextChangedLiveData = SingleLiveEvent<Pair<String, Boolean>>()
     val requestFocusLiveData = SingleLiveEvent<Boolean>()
     /**
-     * Receives isContactHidden after a successful load; it gets no value if the load fails.
+     * Receives isContactHidden after a successful load; it gets no value if the load fails. A
+     * failure is reported through contactVisibilityStateLiveData instead.
      */
     val openSearchPageLiveData = MutableLiveData<Boolean>()
+    /**
+     * Follows the most recent sensitive-data load, so the UI can offer retryContactVisibilityLoad
+     * once it has failed. It has no value before the first load. When states change quickly,
+     * observers may see only the last one, because the values are posted.
+     */
+    val contactVisibilityStateLiveData = MutableLiveData<ContactVisibilityState>()
 
     val compositeDisposable = CompositeDisposable()
     /**
      * Holds the last text passed to onTextChanged and is never null.
      */
     var keyword: String = ""
+
+    /**
+     * The state last posted to contactVisibilityStateLiveData, or null before the first load. It is
+     * kept here as well because a posted value becomes readable in the live data only after the
+     * main thread has handled it, which is too late to stop a second retry.
+     */
+    @Volatile
+    private var contactVisibilityState: ContactVisibilityState? = null
+    /**
+     * Number of the most recent load. Loads can overlap when start runs again, and only the most
+     * recent one may decide the state.
+     */
+    private var latestLoadId: Int = 0
 
     override fun start(args: Map<String, Any>) {
         // Clearing first means a repeated start replaces the earlier subscriptions instead of
@@ -102,7 +124,8 @@
             requestFocusLiveData.postValue(it)
         })
 
-        // Runs after all subscriptions are in place; every start call triggers a fresh load.
+        // Runs after all subscriptions are in place; every start call triggers a fresh load,
+        // however the previous one ended. Only a retry depends on an earlier failure.
         loadChildSensitiveData()
     }
 
@@ -123,10 +146,51 @@
         onTextChangedLiveData.postValue(Pair(keyword, searchBar))
     }
 
+    /**
+     * Repeats the sensitive-data load after it has failed, without touching the subscriptions made
+     * in start. The call does nothing before the first load, while the most recent load is running
+     * or once it has succeeded, so the UI may forward every click.
+     */
+    fun retryContactVisibilityLoad() {
+        if (contactVisibilityState != ContactVisibilityState.FAILED) {
+            return
+        }
+        loadChildSensitiveData()
+    }
+
+    /**
+     * Makes a new load the most recent one and returns its number, which the load hands back to
+     * finishContactVisibilityLoad when it ends.
+     */
+    @Synchronized
+    private fun beginContactVisibilityLoad(): Int {
+        latestLoadId++
+        updateContactVisibilityState(ContactVisibilityState.LOADING)
+        return latestLoadId
+    }
+
+    /**
+     * Records how a load ended. The outcome of an older load is ignored, because a newer one is
+     * already running or has ended since.
+     */
+    @Synchronized
+    private fun finishContactVisibilityLoad(loadId: Int, state: ContactVisibilityState) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        updateContactVisibilityState(state)
+    }
+
+    private fun updateContactVisibilityState(state: ContactVisibilityState) {
+        contactVisibilityState = state
+        contactVisibilityStateLiveData.postValue(state)
+    }
+
     private fun loadChildSensitiveData() {
         // The indicator is turned off in both the success and the error callback, so it cannot
         // stay on.
         setLoadingVisible(true)
+        val loadId = beginContactVisibilityLoad()
 
         loadChildSensitiveData.getSingle(LoadChildSensitiveDataParams())
             .subscribeSingle({
@@ -135,10 +199,13 @@
                 // null where the field allows it, marks it hidden.
                 isContactHidden = it.contactInfo.isHidden != false
                 openSearchPageLiveData.postValue(isContactHidden)
+                // Comes last, so isContactHidden is already set when observers see LOADED.
+                finishContactVisibilityLoad(loadId, ContactVisibilityState.LOADED)
             }, {
                 // On error, isContactHidden keeps its current value and openSearchPageLiveData is
-                // not posted.
+                // not posted. Observers learn of the failure from the state alone.
                 setLoadingVisible(false)
+                finishContactVisibilityLoad(loadId, ContactVisibilityState.FAILED)
             })
     }
 
@@ -171,4 +238,22 @@
             }
         }
     }
+
+    /**
+     * State of the most recent sensitive-data load, which decides whether contact info is hidden.
+     */
+    enum class ContactVisibilityState {
+        /**
+         * The load is running, and a retry is ignored.
+         */
+        LOADING,
+        /**
+         * The load succeeded, and isContactHidden holds a loaded value.
+         */
+        LOADED,
+        /**
+         * The load failed, and retryContactVisibilityLoad starts a new one.
+         */
+        FAILED
+    }
 }
